Update reports describe the device as model, OS release and device id joined with ampersands, and that text is not dependable. A model name that itself contains an ampersand pushes every later part out of place. A device without an id is reported as the word "null" or as nothing, while the config query uses "0" for a null id but lets an empty one through. Reports should always have model and release in their own positions, and both requests should send "0" when the device id is null or empty. Ordinary values must be sent exactly as today.

The report's device text is built with a plain `%s&%s&%s` format over `Build.MODEL`, `Build.VERSION.RELEASE` and the SDK's `bizId`. Nothing looks at the values before they are joined. The format therefore relies on two things it never checks: that neither of the first two values contains an ampersand, and that the third one is really there. The model is free text chosen by the device maker, so the first is an assumption, not a guarantee. The second depends on whether the SDK holds an id at that moment.

Take a model of `A&B 5` on release 12 with the id `x1`. The present line gives `A&B 5&12&x1`, and anything that splits on the ampersand finds four parts, with `B 5` where the release should be. After the change the text is `A_B 5&12&x1`, three parts in the right places. Now take a model of `Pixel` on release 12 with no id. Today a null `bizId` gives `Pixel&12&null`, because `%s` prints null as a word, and an empty one gives `Pixel&12&` with nothing at the end. Both become `Pixel&12&0`.

The "0" is not my invention. The config query already sends it when `deviceId` is null, so this code has a settled way to say that no id is known. The query applies it only to null, though, and an empty string goes into the map as it is. One state, a device with no id, can therefore reach the service in several spellings across the two requests. I want a single rule behind both, so the query's inline conditional gives way to the same helper the report uses.

For the ampersand I considered percent-encoding or a backslash escape. Either would keep the original character, but the receiving side would have to know how to undo it, and that amounts to a format change I cannot make from here. Substituting one harmless character keeps the three-part layout exactly as it is and only alters text that was already ambiguous. I choose an underscore over deleting the character, so that `A&B` does not turn into `AB` and look like a different model. The query is not affected by this problem: it puts the model in its own map entry, where an ampersand does no harm, so that value stays raw.

I leave the id itself alone even if it contains an ampersand. It is the last part, so once model and release are clean, the first two ampersands are always the separators and everything after the second belongs to the id. Rewriting an id would be worse than leaving it, since it would probably no longer match whatever the service has stored for that device. Ids are unlikely to contain the character anyway.

The id helper takes an `Object`, because `%s` accepts any type today and I do not want the new code to depend on how `bizId` is declared. It returns "0" for null or for empty text, and otherwise the text unchanged. I do not trim: an id made of spaces is odd, but it is neither null nor empty, and changing it goes beyond what is wanted. The helper for model and release goes through `String.valueOf`, so a null there still prints as it does now instead of throwing.

The callers pass a context, the user, a rule id and an event code for the report, and none of that changes: both public signatures stay as they are. The opening comment speaks of both methods being static, which would no longer cover everything in the class, so it needs new wording, as does the comment over the joined text.

A test should pin the ordinary case first: `Pixel`, `12` and `value` must still give `Pixel&12&value`. Then it should cover a model with one ampersand and with several, a null and an empty `bizId`, and a null, an empty and a normal `deviceId` in the query map. The `Build` fields are static, so such a test probably needs a framework that can set them.

@@ -3,7 +3,8 @@
  * updates, and a report of an update result. The query carries a flat string map of build
  * properties, app version and SDK settings, taken from android.os.Build and
  * HotFixSdk.getInstance() at call time. The report packs the user id, two codes and a short device
- * string. Both methods are static and keep no state between calls.
+ * string of three ampersand-separated fields. A missing device id is sent as "0" in both requests.
+ * All methods are static and keep no state between calls.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 
 public class HotFixRequestFactory {
 
+    // Sent in place of the device id when it is null or empty.
+    private static final String NO_DEVICE_ID = "0";
+
+    // Separates the fields of the report's device string. Inside the model or the release it is
+    // replaced by the substitute, so that it cannot be taken for a field boundary.
+    private static final char FIELD_SEPARATOR = '&';
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     public static GetDynamicConfigHotFixUpdateInfoReq buildDynamicConfigReq(UserId userId, String deviceId, boolean xpEnable, String appVersionName, String appVersion, String hotFixSdkVersion) {
         Map<String, String> infos = new HashMap<>();
         infos.put("platform", HotFixSdk.getInstance().appVersionTag);
@@ -33,8 +42,8 @@
         infos.put("android_model", Build.MODEL);
         infos.put("android_release", Build.VERSION.RELEASE);
         infos.put("adr_dsp", Build.DISPLAY);
-        //deviceId 为空时上报 "0"
-        infos.put("deviceId", deviceId == null ? "0" : deviceId);
+        //deviceId 为 null 或空串时上报 "0"
+        infos.put("deviceId", deviceIdOrPlaceholder(deviceId));
         infos.put("android_hotfix_ver", hotFixSdkVersion);
         infos.put("xp", Boolean.toString(xpEnable));
         // appVersion fills both the version key and the version-code key, so the two entries
@@ -57,6 +66,21 @@
         return updateInfoReq;
     }
 
+    // Returns the id as text, or "0" when it is null or empty. Any other id is passed on unchanged.
+    private static String deviceIdOrPlaceholder(Object id) {
+        if (id == null) {
+            return NO_DEVICE_ID;
+        }
+        String text = id.toString();
+        return text.isEmpty() ? NO_DEVICE_ID : text;
+    }
+
+    // Makes a value safe to stand before a separator in the report's device string. For example,
+    // the model "A&B 5" becomes "A_B 5".
+    private static String toReportField(String value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
     public static ReportMobileUpdateResultReq buildReportUpdateReq(Context context, UserId userId,
                                                                     int resultCode, int configId) {
         ReportMobileUpdateResultReq reportMobileUpdateResultReq = new ReportMobileUpdateResultReq();
@@ -65,8 +89,11 @@
         reportMobileUpdateResultReq.setIRuleId(resultCode);
         reportMobileUpdateResultReq.setIType(configId);
         // Joins the model, the OS release and the SDK's device id (bizId) with ampersands, for example
-        // Pixel&12&value.
-        reportMobileUpdateResultReq.setSSystemMobileInfo(String.format("%s&%s&%s", Build.MODEL, Build.VERSION.RELEASE, HotFixSdk.getInstance().bizId));
+        // Pixel&12&value. The id comes last and is not altered, so everything after the second
+        // ampersand belongs to it.
+        reportMobileUpdateResultReq.setSSystemMobileInfo(toReportField(Build.MODEL)
+                + FIELD_SEPARATOR + toReportField(Build.VERSION.RELEASE)
+                + FIELD_SEPARATOR + deviceIdOrPlaceholder(HotFixSdk.getInstance().bizId));
         return reportMobileUpdateResultReq;
     }
 
